Loading indicators in the messages list get stuck or pile up. Each time the endless-scroll listener asks for more, another load-more row is added with its own 20-second removal timer, so repeated requests can stack several spinner rows. Those timers also keep running after the fragment's view is gone. Pulling to refresh starts the spinner, but nothing ever stops it, so it stays on screen indefinitely. The list should show at most one load-more row at a time, and that row should be cleared on refresh and forgotten when the view is torn down. A refresh should also finish instead of spinning forever.

Today `onLoadMore` does three things every time it is called. It sets the adapter's loading type, calls `adapter.addLoadMore()`, and posts an anonymous runnable on a fresh `new Handler()` that calls `adapter.removeLoadMore()` after 20000 ms. Nothing records that a load-more row is already showing. An endless-scroll listener usually re-arms once the item count changes, and adding the load-more row is itself such a change. So a second scroll near the bottom probably fires `onLoadMore` again while the first row is still there.

Take two triggers two seconds apart. Under the present lines that gives two `addLoadMore()` calls and two pending removals, at 20 s and 22 s. Between 2 s and 20 s the adapter probably holds two spinner rows. Under the new lines the second call sees the row is already shown and returns at once. There is one row and one pending removal at 20 s.

The timers are also anonymous and each sits on its own `Handler`, so nothing can cancel them. If the view is destroyed and recreated within 20 seconds, `onCreateView` builds a new `MessagesAdapter`. The old runnable still fires later and reads the fragment's `adapter` field, so it calls `removeLoadMore()` on the new adapter, which never got that row. The fix has to cover the first screen as well. `onRefresh` is empty, and the `SwipeRefreshLayout` keeps showing its indicator until someone calls `setRefreshing(false)`. Right now nobody does.

I want one owner for the load-more state. A single `Handler` field bound to the main looper, a single `Runnable` field, and a `loadMoreShown` flag give that. I choose `Looper.getMainLooper()` instead of the bare `new Handler()` because the handler now lives in a field and is created when the fragment is constructed. Binding it to the main looper makes it post to the UI thread no matter where that happens, which the adapter needs. That needs an import of `android.os.Looper`.

Hiding the row goes through one private helper. It removes any pending callback and then, only if the flag is set, clears it and calls `adapter.removeLoadMore()`. The timeout runnable, `onRefresh` and any later caller all use this helper, so `removeLoadMore()` can never be called twice for one row. The guard on the flag also means the helper never touches `adapter` before a row was added, so it is safe even if it runs before the recycler is set up. The 20000 ms value stays the same. I name it as a constant so the comment and the call share one number, and I correct the comment, which describes a handler created inside the callback.

I could instead rely on the `EndlessScrollListener`'s own loading state to suppress repeats. But I don't know its methods from here, and the adapter is what shows the row. Keeping the flag next to the adapter calls is the smaller and more certain fix. I considered letting a new trigger restart the 20-second timer, but that would let steady scrolling keep the row alive forever. So a repeat trigger is ignored.

`onRefresh` fetches nothing yet. The honest behaviour is to clear any load-more row and call `swipeRefresh.setRefreshing(false)` straight away, so the gesture ends instead of hanging. When real loading arrives, that call can move to the completion path.

`onDestroyView` is the other new piece. It removes the pending runnable and resets the flag before calling super. It does not call `removeLoadMore()`, because the adapter is being discarded with the view. The next `onCreateView` then starts with a fresh adapter and a false flag, so the first `onLoadMore` on the new view adds its row normally.

A test should check a few things. Two `onLoadMore` calls in a row should lead to exactly one `addLoadMore()` call. Advancing the main looper by 20000 ms should lead to exactly one `removeLoadMore()` call. `onRefresh` with a row showing should remove it and leave `isRefreshing()` false. After `onDestroyView`, advancing the looper should not call `removeLoadMore()`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +40,20 @@
     RecyclerView mRecyclerView;
 
 
+    private static final long LOAD_MORE_TIMEOUT_MS = 20000;
+
     private MessagesAdapter adapter;
     private EndlessScrollListener scrollListener;
+
+    // Owns the single pending removal of the load-more row so it can be cancelled.
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private boolean loadMoreShown;
+    private final Runnable hideLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadMoreRow();
+        }
+    };
 
 
     @Override
@@ -81,24 +94,41 @@
         scrollListener = new EndlessScrollListener(mRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The loading row is added now and removed after 20000 ms, i.e. 20 seconds, by a
-                // Handler on the thread that created it.
+                // At most one loading row is shown; it is removed after LOAD_MORE_TIMEOUT_MS,
+                // i.e. 20 seconds, by the fragment's main-thread handler.
+                if (loadMoreShown) {
+                    return;
+                }
+                loadMoreShown = true;
                 adapter.setLoadingType(BaseRecyclerView.LoadingTypes.LOAD_MORE);
                 adapter.addLoadMore();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.removeLoadMore();
-                    }
-                },20000);
+                loadMoreHandler.postDelayed(hideLoadMore, LOAD_MORE_TIMEOUT_MS);
             }
         };
 
         mRecyclerView.addOnScrollListener(scrollListener);
     }
 
+    private void hideLoadMoreRow() {
+        loadMoreHandler.removeCallbacks(hideLoadMore);
+        if (loadMoreShown) {
+            loadMoreShown = false;
+            adapter.removeLoadMore();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // Nothing is fetched yet, so end the refresh at once instead of leaving the spinner up.
+        hideLoadMoreRow();
+        swipeRefresh.setRefreshing(false);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter goes away with the view, so only drop the pending removal and the state.
+        loadMoreHandler.removeCallbacks(hideLoadMore);
+        loadMoreShown = false;
+        super.onDestroyView();
     }
 }
